The transfer list call always returns every record for the given dtId, whatever its state. Screens that show only one kind of transfer, for example only the records in one particular state, have to walk the parsed list themselves and throw most of it away, each in its own way. It should be possible to ask this request for the records of a single state and get back a list that already holds only those. The request sent to the server must stay exactly as it is, and calling it without a state must behave as today.

Today getList builds a JSON body with token, the fixed version string and dtId, appends "hpu/transfer/list" to the medical center URL and hands both to exec. When the response arrives, parseContentBody reads the "data" array and turns every element that is a JSON object into a TFInfo. The only filtering is that non-object elements are dropped. The "state" field is copied into info.state, but nothing uses it, so any caller that wants one state has to filter afterwards.

The filter could be sent to the server as another key in the body, but I do not want to change the request format. The server may not understand such a key, and the body is a contract I should leave alone. Filtering on the client side keeps the wire format identical and fits this class well, because parseContentBody already decides which elements make it into the list. So the new condition belongs right next to the existing jobject != null check.

The awkward part is that getList and parseContentBody are separate calls. exec probably sends the request and later calls back into parseContentBody through the base class, so the filter has to survive in between. I keep it in a private field, stateFilter, set at the start of the new three-argument getList. The existing two-argument getList keeps its signature and delegates with a null state, so current callers get exactly what they get today. I normalise both null and the empty string to null, meaning no filter. An empty filter would otherwise keep only records whose state is missing or empty, which is a surprising result for "no state given".

In parseContentBody I read the field once into a local, filter, before the loop. That keeps the whole parse on one consistent value even if the field changes while the loop runs. An element is kept only if it is a JSON object and either filter is null or filter.equals(jobject.optString("state")). I call equals on the filter, which is non-null there, and read the element side through optString, so a missing "state" key becomes "" and simply fails to match a non-empty filter instead of throwing. A numeric state in the JSON is probably turned into its decimal text by optString, so a filter of "2" matches both "state":"2" and "state":2.

Take a response whose data is [{"id":"1","state":"2"},{"id":"2","state":"3"},null]. Under the present lines, getList(token, dtId) yields two TFInfo objects, ids "1" and "2", and drops the null. Under the new lines, the same call still yields those two. getList(token, dtId, "2") yields one entry, id "1". getList(token, dtId, "") yields both entries again, because the empty state means no filter. An element {"id":"4"} without a state is kept when there is no filter and skipped when the filter is "2".

One edge case is concurrency on a single instance. If a caller fires two getList calls with different states on the same object before the first response comes back, the second call overwrites stateFilter, and the first response is parsed with the second filter. That matches how the class already behaves, since the base class probably keeps per-request state on the instance as well, so one instance per outstanding request is the expected use. I mention it in the field's comment rather than adding machinery for it.

Two comments become false and need fixing. The header claims no state is kept between calls apart from the base class, which the new field contradicts. The comment in the loop explains why the list can be shorter than the array, and that explanation must now include records dropped by the state filter. I also document the new overload, saying that the filter applies only on this side and that the body is unchanged.

A test should feed parseContentBody a fixed JSONObject after calling getList with a mocked or no-op exec path, if that is practical, or set up the filter through getList and then parse directly. It should check four things: no filter keeps all object elements in order, a matching state keeps only the matching records in their original order, an empty state behaves like no filter, and elements without a "state" key are excluded under a non-empty filter.

@@ -3,8 +3,9 @@
  * a list of TFInfo objects. getList builds a JSON body holding token, a fixed "version" string and
  * dtId, appends "hpu/transfer/list" to the medical center base URL and hands both to the inherited
  * exec. parseContentBody and getParser override hooks of MDSAbstractBusinessData; parseContentBody
- * maps each array element field by field, and getParser supplies a fresh HpuParser. No state is
- * kept between calls apart from what the base class holds.
+ * maps each array element field by field, and getParser supplies a fresh HpuParser. An optional
+ * state passed to getList narrows the parsed list to records with that "state" value; it is the
+ * only state kept between a call and its response apart from what the base class holds.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -23,10 +24,27 @@
 public class HPUGetMyallTfList extends MDSAbstractBusinessData<List<TFInfo>> {
 
     /**
+     * State value the next response is filtered on, or null to keep every record. Set by getList
+     * before the request goes out and read when the response is parsed, so one instance should
+     * serve one outstanding request at a time.
+     */
+    private String stateFilter;
+
+    /**
      * The JSON body is sent as its string form. The dtId goes out under the key "dtId", while the
      * parameter is named dateDtId.
      */
     public void getList(String token,String dateDtId) {
+        getList(token, dateDtId, null);
+    }
+
+    /**
+     * Same request as getList(token, dateDtId), but only records whose "state" equals the given
+     * value are kept in the parsed list. A null or empty state keeps every record. The filter is
+     * applied on this side only; the request body is unchanged.
+     */
+    public void getList(String token,String dateDtId,String state) {
+        stateFilter = (state == null || state.length() == 0) ? null : state;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", token);
@@ -45,6 +63,7 @@
         // is returned. contentBody itself must be non-null, because it is dereferenced here
         // without a check.
         JSONArray json = contentBody.optJSONArray("data");
+        String filter = stateFilter;
         JSONObject jobject = null;
         List<TFInfo> mList = new ArrayList<TFInfo>();
         if (json != null) {
@@ -53,8 +72,10 @@
                 TFInfo info = new TFInfo();
                 // An element that is not a JSON object is skipped, so the list can be shorter than
                 // the array: an array [obj, null, obj] yields two entries. Missing keys become ""
-                // through optString.
-                if (jobject != null) {
+                // through optString. With a state filter set, objects whose "state" differs from
+                // it are skipped as well, and an object without "state" never matches.
+                if (jobject != null
+                        && (filter == null || filter.equals(jobject.optString("state")))) {
                     info.id = jobject.optString("id");
                     info.patientName = jobject.optString("patientName");
                     info.state = jobject.optString("state");
